The video poker round test repeats itself in a way that makes it easy to break. The bet of 10 is written out three times, and the balances 1000 and 990 depend on it silently. The draw command is built twice with the same arguments. The held cards 2 and 3 are set in one place and checked by hand in another. Changing the bet or the held cards means finding every copy. The test should state the bet, the starting balance and the held cards once, and still make exactly the same checks.

The test plays one VIDEO_POKER round against the stub server. It registers the manager for commands 3, 4 and 13 on the handler, sends a deal and then a draw, and finally checks four things: the status after the draw, which cards stayed the same, that the hand pays something under the pay table, and the balances the server reported. Everything is written inline in the single test method, and several facts are repeated.

The bet is the clearest case. The literal 10 appears in both `VideoPokerDrawCommand` constructions and again in `computeBonusValue(..., 10)`. It is also hidden in the expected balances `990L` and `990L + win`, which are just the starting 1000 minus the bet. That 1000 is the second argument to `StubServer(0, 1000, 0)`, and it comes back as the first reported balance, so it is probably the player's starting balance on the stub server. If someone changes one of these numbers and misses the others, the test fails in a confusing way, or checks the payout against a bet that was never placed.

The held cards follow the same pattern. `MinibonusManager.setLine(true, 2)` and `setLine(true, 3)` choose them, and much later `card == 2 || card == 3` in the final loop repeats that choice. The comment at the top says the seed pays with the third and fourth cards held. So the two indices belong together with the seed, and should be written once.

I will add three constants: `BET = 10`, `STARTING_BALANCE = 1000` and `HELD = {2, 3}`, each with a short comment. Both are ints, which is what the literals are today. Passing them where 10 and 1000 went therefore compiles exactly as before, whether the parameters are int, long or double. The expected balances become `(long) STARTING_BALANCE`, `afterDeal` and `afterDeal + win`, where `afterDeal = STARTING_BALANCE - BET`. With the values as they stand that is 1000, 990 and 990 + win, the same list of Longs that `List.of(1000L, 990L, 990L + win)` gives now. I considered keeping the balance literals and only naming the bet. But then 990 would still encode the bet, which is the very coupling I want to remove.

Building the draw command moves into a small `draw(model)` helper that calls `new VideoPokerDrawCommand(model.getBonus(), BET, model.getStoppedCards())`. It reads the model each time it is called, like the inline expressions did. At the deal it picks up the bonus and the zero stopped cards. At the draw it picks up the cards the holds have just set. This matters: caching the command or its arguments would send the wrong stopped cards on the second send. The helper must stay a fresh construction on every call.

The loop that registers listeners becomes `listen(handler, manager, 3, 4, 13)`. Like the current loop, it gives each command its own fresh one-element list. I keep a separate list per command, as today, instead of sharing one list across the three keys. Sharing would be a behavioural change in case the handler ever changes a list it was given. `ServerCommandListener` lives in this package already and is used unqualified, so no import is needed.

The holds loop over `HELD` and call `setLine(true, card)` in the same order, 2 then 3. The final check uses an `isHeld(card)` helper that scans `HELD`. For card 2 it gives true and for card 0 it gives false, which matches `card == 2 || card == 3` at every index from 0 to 4. To sharpen the check slightly, I add a message naming the card index to that assertEquals, so a failure says which card changed or failed to change. All the existing assertions stay, with the same expected values: the status '\u0001' after the deal, phase one, zero stopped cards, the status '\u0006' after the draw, a positive win, and the balance list.

Edge cases: `HELD` is a mutable array held in a static final field. Nothing writes to it, and it is private to the test, so that is acceptable here. The cast `(long) STARTING_BALANCE` is needed because `List.of` would otherwise infer a mix of Integer and Long. `afterDeal` is already a long, so `afterDeal + win` stays a long. The seed property, the world id arithmetic and the login packet stay untouched, since they are specific to this one round.

After this, the test still pins down the same behaviour. The deal takes exactly the bet from the starting balance. The draw keeps exactly the held cards and replaces the others. The final balance rises by the pay table's value for the resulting hand at that same bet. The difference is that each of these facts now depends on a single named value.

@@ -28,24 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPokerRoundTest {
+    /** The bet of both the deal and the draw, and the bet the pay table pays the hand for. */
+    private static final int BET = 10;
+    /** The balance the stub server starts the player with. */
+    private static final int STARTING_BALANCE = 1000;
+    /** The cards the seed's first hand pays with when they are held. */
+    private static final int[] HELD = {2, 3};
+
     private final List<Long> balances = new ArrayList<>();
 
     @Test
     public void theDealTakesTheBetAndTheDrawPaysTheHandByThePayTable() throws Exception {
         // a seed whose first hand pays with its third and fourth cards held, and not as dealt
         System.setProperty("stubserver.seed", "13");
-        StubServer server = new StubServer(0, 1000, 0);
+        StubServer server = new StubServer(0, STARTING_BALANCE, 0);
         int port = server.start();
         long wid = 31L << 22 | 1;
         SpinCommandHandler handler = new SpinCommandHandler();
         VPGameManager manager = new VPGameManager();
         RouletteSpinState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
         model.setRound(wid);
-        for (int command : new int[]{3, 4, 13}) {
-            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
-            listeners.add(manager);
-            handler.getCallbackMap().put(command, listeners);
-        }
+        listen(handler, manager, 3, 4, 13);
         try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
                 if (cmd == 21) {
                     balances.add(reader.readLong());
@@ -55,25 +58,50 @@
             })) {
             // the deal: VPGameManager.requestVPDraw with the bet
             link.send(new NickPasswordRequest("poker", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new VideoPokerDrawCommand(model.getBonus(), 10, model.getStoppedCards()));
+                    draw(model));
             assertEquals('\u0001', model.getStatus());
             assertTrue(MinibonusManager.isPhaseOne());
             assertEquals(0, model.getStoppedCards());
             // two cards held as the touches hold them, then the draw of the open hand with them
-            MinibonusManager.setLine(true, 2);
-            MinibonusManager.setLine(true, 3);
-            link.send(new VideoPokerDrawCommand(model.getBonus(), 10, model.getStoppedCards()));
+            for (int card : HELD) {
+                MinibonusManager.setLine(true, card);
+            }
+            link.send(draw(model));
         } finally {
             server.stop();
         }
 
         assertEquals('\u0006', model.getStatus());
         for (int card = 0; card < 5; card++) {
-            assertEquals(card == 2 || card == 3,
+            assertEquals("card " + card, isHeld(card),
                     MinibonusManager.getSecondaryPackedSlot(card) == MinibonusManager.getPackedSlot(card));
         }
-        long win = (long) MinibonusManager.computeBonusValue(HandRanks.HandRank.fromValue(model.getWheelIndex()), 10);
+        long win = (long) MinibonusManager.computeBonusValue(HandRanks.HandRank.fromValue(model.getWheelIndex()), BET);
         assertTrue(win > 0);
-        assertEquals(List.of(1000L, 990L, 990L + win), balances);
+        long afterDeal = STARTING_BALANCE - BET;
+        assertEquals(List.of((long) STARTING_BALANCE, afterDeal, afterDeal + win), balances);
+    }
+
+    /** The draw VPGameManager.requestVPDraw sends for the model as it stands, with the bet. */
+    private static VideoPokerDrawCommand draw(RouletteSpinState model) {
+        return new VideoPokerDrawCommand(model.getBonus(), BET, model.getStoppedCards());
+    }
+
+    /** Registers the listener as the only one for each of the commands. */
+    private static void listen(SpinCommandHandler handler, ServerCommandListener listener, int... commands) {
+        for (int command : commands) {
+            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            handler.getCallbackMap().put(command, listeners);
+        }
+    }
+
+    private static boolean isHeld(int card) {
+        for (int held : HELD) {
+            if (held == card) {
+                return true;
+            }
+        }
+        return false;
     }
 }
